When playlists are shown in a grid, the loading spinner and the retry button are placed like any other item, so they sit in a single cell, often beside the last few covers, and the retry button is easy to overlook. Screens should be able to ask for the footer to take the full width of the grid on a line of its own, in both regular and staggered grids. This has to be opt-in: a screen that does not ask for it keeps its present layout, and playlists keep the column widths they have today.

The adapter mixes playlists and a footer in one list and tells them apart by type: 2 is the loading footer, 3 is the retry footer, and everything else is a playlist. That distinction reaches the view holder, since onCreateViewHolder picks a different holder for each, but it never reaches the layout manager. Nothing in the binding code touches spans, and the adapter does not react to being attached to a RecyclerView.

A GridLayoutManager therefore falls back on its own span size lookup, which gives every position one column unless a screen has installed something else. A StaggeredGridLayoutManager takes the answer from the item's layout params instead, and those default to a single span. In both cases the footer is treated as one more cell.

Take a grid of 3 columns with 7 playlists and a spinner at position 7. Under the present lines the spinner has span size 1 and lands in the second column of the third row, next to the last cover. With the option on, position 7 has span size 3, which does not fit beside that cover, so the grid moves it to the fourth row, starting at the first column. Positions 0 to 6 still have size 1 and stay where they are. If a page of 6 playlists then replaces the spinner, position 7 is a playlist again and goes back to one column, because the answer depends on the item's type and not on a remembered position.

The alternative is to leave this to each fragment, which can set a span lookup itself. That would make every screen repeat the knowledge that types 2 and 3 are footers, and that knowledge belongs here. SubPlaylistFragment already drives the footer through setLoadingFooter and setLastPlaylistType, so a switch on the adapter fits the way it is used. I make it a property and not a constructor parameter because the last parameter is the select lambda: a new parameter after it would break callers using a trailing lambda, and one before it could break positional callers. A property that defaults to false leaves every existing construction compiling and behaving as it does.

For the regular grid I wrap the lookup that is already on the layout manager. Footers get grid.spanCount, read at the time of the question so a later change of column count is respected, and any other position is passed to the previous lookup. That way a screen that already gives some playlists a wider cell keeps those sizes. Only the size is delegated, though: a custom lookup that also overrides the span index would have that part replaced by the standard calculation. I think that is acceptable for an opt-in, but anyone turning it on over such a lookup should check it.

The standard index calculation walks from the start of the list for each position unless caching is enabled. This list grows page by page, so I turn the cache on in the wrapper. The grid layout manager clears that cache when items are added, removed or changed, and addPlaylists ends in notifyDataSetChanged, so a position that switches from footer to playlist does not keep an old index.

The lookup can also be asked about a position the list no longer has, for instance when an accessibility query arrives after the footer is taken out but before the next layout pass. Indexing the list directly would throw there, so the wrapper uses getOrNull and hands an unknown position to the previous lookup. Footers are recognised by a small isFooter check that covers both 2 and 3. The existing isPlainPlaylist only matches 2 despite its name, so reusing it would let the retry button shrink back to one cell exactly when it needs to be noticed.

Attaching and detaching need care because the lookup lives on the layout manager, which outlives the adapter. PlaylistFragment assigns a new PlaylistAdapter to its recycler view, so an abandoned wrapper would go on consulting the old list. On detach the adapter puts the previous lookup back, but only if its own wrapper is still installed, so a lookup that a screen sets later is not overwritten. It also drops its reference to the RecyclerView at that point.

Order matters in one respect. The wrapper is installed when the adapter is attached or when the option is flipped, so the GridLayoutManager must be in place before the later of those two steps. I state that in the property's documentation, since the adapter gets no callback when a layout manager is swapped. Flipping the option while a footer is on screen also reports that last item as changed, because assigning a lookup does not by itself cause a new layout. With no footer there is nothing to refresh, and an empty list is skipped.

For the staggered grid, onBindViewHolder sets isFullSpan on footer items when their params are of the staggered kind. Assigning the option's current value, and not just true, means a recycled footer loses the full span once the option is off. Playlist holders are not touched, and in a linear list the cast yields null and nothing happens. One thing still to check is the two footer layouts: the row is now theirs, but whether the spinner and button appear centred in it depends on their root views.

Tests should pin down the 7 playlists in 3 columns case for both footer types, with size 3 at position 7 and size 1 before it, and the same list with the option off giving size 1 throughout. Further cases worth having are a custom lookup whose playlist sizes survive, that same lookup being back on the layout manager after the adapter is replaced, a query one past the end that does not throw, and a staggered footer whose full span follows the option in both directions.

@@ -3,14 +3,17 @@
  * a retry button. The caller adds the footer with setLoadingFooter, switches it to the retry form
  * with setLastPlaylistType, and appends pages with addPlaylists, which also drops any loading
  * footer. The type field on each Playlist picks the view holder. Tapping retry turns the footer
- * back into a spinner and asks footerListener for more.
+ * back into a spinner and asks footerListener for more. In a grid the footer takes one cell, or a
+ * whole line of its own when fullSpanFooter is on.
  */
 package adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.Zenrezo.MuzixPuzix.R
 import com.Zenrezo.MuzixPuzix.model.Playlist
 import app.databinding.FabLayoutBinding
@@ -29,11 +32,34 @@
     private val select: (Playlist) -> Unit,
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, the spinner and the retry button stretch across all columns of a grid instead of
+     * sitting in one cell. Off by default, and without effect in a linear list. A GridLayoutManager
+     * has to be set on the RecyclerView before the adapter is attached or this is turned on,
+     * whichever comes last.
+     */
+    var fullSpanFooter: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateFooterSpans()
+            // A new span lookup does not cause a layout by itself, so a visible footer is refreshed.
+            if(list.isNotEmpty() && isFooter(list[list.size - 1])) notifyItemChanged(list.size - 1)
+        }
+
+    private var attachedTo: RecyclerView? = null
+    private var footerSpans: FooterSpans? = null
+
     private fun onFooterClick(view: View) {
         // The footer goes back to a spinner before loadMore is called, so progress shows while the
         // next page is requested.
         setLastPlaylistType(false)
         footerListener?.loadMore()
+    }
+
+    // Either form of the footer: the spinner (2) or the retry button (3).
+    private fun isFooter(item: Playlist): Boolean {
+        return item.type == 2 || item.type == 3
     }
 
     private fun isPlainPlaylist(item: Playlist): Boolean {
@@ -71,6 +97,50 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        updateFooterSpans()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+        updateFooterSpans()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateFooterSpans() {
+        footerSpans?.uninstall()
+        val grid = attachedTo?.layoutManager as? GridLayoutManager
+        footerSpans = if(fullSpanFooter && grid != null) {
+            FooterSpans(grid, grid.spanSizeLookup).also { grid.spanSizeLookup = it }
+        } else null
+    }
+
+    // Gives the footer every column and leaves playlists to the lookup that was set before.
+    private inner class FooterSpans(
+        private val grid: GridLayoutManager,
+        private val playlistSpans: GridLayoutManager.SpanSizeLookup,
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid can still ask about a footer that has just left the list.
+            val item = list.getOrNull(position)
+            return if(item != null && isFooter(item)) grid.spanCount else playlistSpans.getSpanSize(position)
+        }
+
+        fun uninstall() {
+            // A lookup that was set after this one stays.
+            if(grid.spanSizeLookup !== this) return
+            playlistSpans.invalidateSpanIndexCache()
+            grid.spanSizeLookup = playlistSpans
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     // 2: loading footer, 3: retry footer, 0: playlist
@@ -83,6 +153,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if(isFooter(list[position])) {
+            // A staggered grid reads the full span from the layout params, not from a lookup.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullSpanFooter
+        }
         when (getItemViewType(position)) {
             2 -> (holder as LoaderViewHolder).bind()
             3 -> (holder as BindingViewHolder).binding.fab.setOnClickListener(::onFooterClick)
